Saving the account after password setup can silently lose it. The helper keeps every row it has ever loaded in memory and never forgets them. If the account row is deleted after an earlier save, a later save still "finds" it, runs an update that touches nothing, and skips the insert. Each repeated save also runs the same update once more per earlier load. The lookup and the write are not atomic, and callers cannot tell whether the save worked. The save should match against the table as it is now, write exactly once, and report success.

Today insertUpdateAccount opens the writable database and calls getRVList. It then walks listBean and runs the UPDATE statement for every bean whose account equals the given one. It counts those runs in i and inserts a full row only when i is 0. The trouble lies in getRVList: it appends each row of the account table to listBean, and nothing ever clears the list. The field's own comment admits this: it holds the rows from every load made through this object.

That has two visible effects. The first is wasted work. Suppose the table already holds one row for account "A" and the same helper object saves three times. The list then grows to 1, 2 and 3 beans, and the calls run the update 1, 2 and 3 times. Every one of those updates has the same bound values and the same WHERE clause, so all but the first are pointless.

The second effect is data loss. Suppose a first save loads a row for "A" into listBean, and the row is then deleted, for example by another part of the app that removes stored chargers (probably). On the next save, getRVList loads a table that no longer has "A", but the old bean for "A" is still in the list. The loop matches it and runs an UPDATE that affects zero rows. It still sets i to 1, so the insert is skipped. The new password and remark are not stored anywhere, and the caller gets no sign of it. Under the new code the list is cleared at the start of getRVList, so nothing matches, i stays 0, and the row is inserted.

The fix starts with getRVList clearing listBean before it loads. The list then mirrors the table as it is at that moment. The loop also stops at the first match, because a single UPDATE with WHERE account = ? already covers every row carrying that account, duplicates included. I keep the counter and the "i == 0" test because the existing comment about a count of 0 still reads true.

I also considered dropping the in-memory match altogether. One way is an UPDATE through a compiled statement, with an insert when it reports zero affected rows. Another is a count query bound to the account. Both avoid reading the whole table. But getRVList and listBean are this class's model of the table, and the header comment describes the flow as load, then match, then write. Keeping that flow and making it correct is the smaller and more predictable step. The string match also stays what it is: an exact, case-sensitive equals, just as the SQL comparison under SQLite's default collation behaves. So an update never misses rows that the in-memory match found.

Next, atomicity. Loading, deciding and writing are separate statements today. If two saves for the same account overlap, both can see no row and both can insert one. I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Android's beginTransaction is exclusive, so another writer waits until the load, the match and the write are done. If execSQL or the cursor work throws, the exception still reaches the caller as before, but the transaction is rolled back rather than left half done. getRVList asks the helper for the writable database again. That is probably the same cached SQLiteDatabase instance, so the query runs inside the same transaction on the same thread. This still needs checking against MySQLiteOpenHelper, but it only relies on the stock SQLiteOpenHelper behaviour.

To keep the body readable and avoid re-indenting the whole loop under a try block, I move the load, match and write into a private method, writeAccount. It takes the open database, the same string values and the remark text. insertUpdateAccount becomes the wrapper that owns the transaction. The parameter names stay the same, so the comments inside the moved code still apply word for word.

The remark is now read from the TextView once, at the start of insertUpdateAccount, and passed down as a string. Before, the update path and the insert path each called getText().toString() separately. Only one of those runs per call, so the stored value does not change. But the helper no longer touches the view while the transaction is open, and the private method has no dependency on a widget.

Success reporting comes from the insert path. SQLiteDatabase.insert does not throw on a failed write; it returns -1, and the old code dropped that value. writeAccount now returns whether the id differs from -1, and it returns true after the update path. insertUpdateAccount marks the transaction successful only when writeAccount returned true, and it returns that same flag. The public method's return type therefore changes from void to boolean. Its only caller, in PassSettingActivity, calls it as a statement and ignores any result, so it compiles and behaves as before. Using the flag there to warn the user is a natural follow-up, but not part of this task.

Edge cases: on an empty table, moveToFirst is false, so the cleared list stays empty and the row is inserted, as before. If the table holds two rows for the same account, the first match triggers one UPDATE that changes both, and the loop stops. The old code changed the same two rows as well, only with more statements. A bean whose account column is NULL still throws in bean.account.equals, exactly as today. That is untouched here, and the throw now also rolls back. The update path still leaves wifipass, homewifissid and homewifipass alone, as the method comment says.

Several comments have to follow the code. The file header now describes the transaction and the single update. The listBean comment now says the list is cleared before each load. The getRVList comment mentions the clearing, and the insertUpdateAccount comment documents the return value and the rollback.

A test against an in-memory or temporary database should pin down the scenarios above. Save "A" twice through one PassSettingSql, delete the row directly, and save again: a row for "A" must exist afterwards, with the newest pass and remark. After several saves on an existing row, the table must still hold exactly one row for "A". A forced insert failure, for instance through a NOT NULL constraint in a test schema, should make the method return false and leave the table unchanged. A normal update or insert should return true.

@@ -1,9 +1,9 @@
 /*
  * Saves the account record after password setup into table "account" of beny.db, opened through
- * MySQLiteOpenHelper at version 6. insertUpdateAccount first loads every row into listBean through
- * getRVList. It then updates pass and remark on each loaded row whose account matches. If nothing
- * matched, it inserts a full new row, with empty strings for the device columns that are not known
- * yet.
+ * MySQLiteOpenHelper at version 6. insertUpdateAccount runs inside one transaction: it reloads
+ * every row into listBean through getRVList, updates pass and remark once if a loaded row has the
+ * account, and otherwise inserts a full new row, with empty strings for the device columns that
+ * are not known yet. The transaction is committed only when the row was written.
  */
 package com.fenrotro.evapp.adddevice.passsetting;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * getRVList appends to this list and nothing in this class clears it, so it holds the rows
-     * from every load made through this object.
+     * Snapshot of the account table. getRVList clears it before loading, so it holds only the
+     * rows of the most recent load and never keeps a row that has since left the table.
      */
     private List<ChongDianZhuangAccountBean> listBean = new ArrayList<>();
 
@@ -42,16 +42,44 @@
 
 
     /**
-     * The new values come from the parameters, and the remark is read from the TextView's current
-     * text. For an existing account, only pass and remark change; the wifipass and home Wi-Fi
-     * values are used only when a new row is inserted.
+     * The new values come from the parameters, and the remark is read once from the TextView's
+     * current text. For an existing account, only pass and remark change; the wifipass and home
+     * Wi-Fi values are used only when a new row is inserted. The load, the match and the write run
+     * in one transaction, which is committed only when the row was written. Returns true when the
+     * existing account was updated or the new row was inserted, and false when the insert failed;
+     * nothing is kept in that case.
      */
-    public void insertUpdateAccount(String chongdianzhuangWifiPass, String chongdianzhuangAccount
+    public boolean insertUpdateAccount(String chongdianzhuangWifiPass, String chongdianzhuangAccount
             , String chongdianzhuangPassNew, String homewifipass, String homewifi, TextView tvPassSettingRemark) {
         SQLiteDatabase sqliteDataBase;
         sqliteDataBase = mySQLiteOpenHelper.getWritableDatabase();
+        // Read once, so the view is not touched while the transaction is open.
+        String remark = tvPassSettingRemark.getText().toString();
+        boolean saved;
+
+        // The transaction is exclusive, so no other writer can add the account between the load
+        // and the write, and a failed write leaves the table unchanged.
+        sqliteDataBase.beginTransaction();
+        try {
+            saved = writeAccount(sqliteDataBase, chongdianzhuangWifiPass, chongdianzhuangAccount,
+                    chongdianzhuangPassNew, homewifipass, homewifi, remark);
+            if (saved) {
+                sqliteDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDataBase.endTransaction();
+        }
+        return saved;
+    }
 
 
+    /**
+     * Runs inside the transaction opened by insertUpdateAccount. Updates the account when a loaded
+     * row has it and inserts a new row otherwise; returns false only when that insert failed.
+     */
+    private boolean writeAccount(SQLiteDatabase sqliteDataBase, String chongdianzhuangWifiPass,
+            String chongdianzhuangAccount, String chongdianzhuangPassNew, String homewifipass,
+            String homewifi, String remark) {
         // The list is reloaded before matching, so rows saved in earlier calls are found.
         getRVList();
 
@@ -67,8 +95,11 @@
                 // The bound values follow the placeholders in order: new password, remark text,
                 // then account.
                 sqliteDataBase.execSQL(UPDATE_ACCOUNT, new Object[]{chongdianzhuangPassNew,
-                        tvPassSettingRemark.getText().toString(), chongdianzhuangAccount});
+                        remark, chongdianzhuangAccount});
                 i++;
+                // One UPDATE already covers every row with this account, so later matches add
+                // nothing.
+                break;
             }
         }
         // A count of 0 means no loaded row had this account, so a new row is inserted instead.
@@ -84,10 +115,11 @@
             values.put("banben", "");
             values.put("xinghaoversion", "");
             values.put("hardwareversion", "");
-            values.put("remark", tvPassSettingRemark.getText().toString());
-            sqliteDataBase.insert("account", null, values);
+            values.put("remark", remark);
+            // insert reports a failed write as -1 instead of throwing.
+            return sqliteDataBase.insert("account", null, values) != -1;
         }
-
+        return true;
     }
 
 
@@ -96,11 +128,14 @@
 
     /**
      * Each row becomes a bean holding account, wifipass, pass, homewifissid and homewifipass.
-     * isConnect is always set to 0, and other columns such as remark are not read.
+     * isConnect is always set to 0, and other columns such as remark are not read. listBean is
+     * cleared first, so it ends up holding exactly the rows of this load.
      */
     private void getRVList() {
         SQLiteDatabase sqLiteDatabase = mySQLiteOpenHelper.getWritableDatabase();
 
+        // Rows from earlier loads would be matched even after they left the table.
+        listBean.clear();
 
         Cursor cursor = sqLiteDatabase.rawQuery(Query_account, null);
         // An empty table makes moveToFirst return false, so nothing is added.
